Some command arguments only make sense as one of a few fixed words, but an argument has no way to say so. The usage shows just its name, completions for the words need a subclass, and a word typed in different case reaches the parser as typed.

An argument should be able to state its words. The usage then lists them in place of the name, completion offers those matching what is typed, and case is ignored, with the parser getting the stated spelling. Other words still go to the kind of argument to judge. Arguments that state no words must behave as today.

An argument here is a kind of value, a name and a required flag. None of these can express that the argument is meant to be one of a handful of words. The usage is built from the name alone, so a player who reads "<role>" learns what the value is called but not what may be typed. For a small closed set that is the one thing the usage ought to tell them.

Completion has a hook, getSuggestions, which by default returns null and so leaves the list to the kind of argument. To offer fixed words today, a command has to override it in a subclass and do its own matching against the input. Even then only completion knows the words. Neither getUsage nor parse learns anything from that override, so the three views of the same argument can drift apart.

Parsing has the matching gap. It hands args[index] to the kind exactly as typed. For a kind that returns plain text, that probably means the command receives "member" or "MEMBER" depending on the player's habits, and has to normalise it itself or fail on a lookup. Whoever declares the words knows the right spelling, so the declaration is the place to settle it.

I want the words stated once on the argument, through a chained setter next to setRequired, and read from there by usage, completion and parsing. The alternative that the code suggests is another overridable method beside getSuggestions. That suits lists which depend on the player or the context, but a fixed set is plain data, and asking for an anonymous class to hold three strings is the awkwardness I am trying to remove. A new kind of argument per word set would be heavier still, and would mix the wording of one command into the shared kinds.

For completion I put the words into the default body of getSuggestions rather than into its caller. A subclass that overrides the method then keeps full control, and one that wants both can call super. The admin command already builds a "role" argument as a subclass over CommandArgument.STRING. Since it declares no words, its usage and parsing stay put, and if it overrides the hook, that override still wins. When words are declared but none match, the method returns an empty list and not null. This is deliberate: null would fall back to the kind's completions, which could offer something outside the stated set.

Take an argument named "role", required, with the words Owner, Member and Visitor. Today its usage is "<role>", and the default getSuggestions returns null for the input "mem". With the words stated, the usage becomes "<Owner|Member|Visitor>" and the same input gives a list holding only "Member". An empty input matches every word, so all three come back in the declared order. If the argument is optional, the usage is "[Owner|Member|Visitor]", because the brackets still follow the required flag. ArgumentContext appends getUsage() to the usage it builds, so the longer text shows up there without further work.

Parsing the typed word "member" passes "member" to the kind now, and will pass "Member". I look for an exact match before comparing without case, so two words that differ only in case both remain reachable; otherwise the earlier one would always swallow the later. The args array itself is left alone and only the separate input parameter carries the stated spelling. Writing into args would alter what the rest of the command sees, including the confirm check on the last word. A kind that reads args[index] instead of its input would miss the corrected spelling. The confirm kind compares its input, and the others probably do likewise, but that has to be checked before words are put on a kind that looks at the array.

The harder question is a word outside the set, say "guest". It is passed on as typed, just as it is now, and the kind decides. Refusing it here would mean raising InvalidInputException from this class, and I would have to check how that exception is meant to be built and reported first. So the words guide and normalise; they do not validate. The comment on the setter has to say this plainly, or someone will rely on a check that does not happen.

Compatibility comes down to the empty default. With no words, getUsage uses the name, getSuggestions returns null and resolveChoice returns its input, which are the present results. Calling the setter with no words gives an empty list again and so the same behaviour. Several commands create the argument as a raw type, and a varargs setter of strings that returns the argument works for them in the same chained style as setRequired. The array is copied into a list, so a caller who later changes its own array does not change the argument.

Tests should pin the usage in both bracket forms, prefix matching regardless of case, the declared order for an empty input, and an empty list for an input that matches nothing. For parsing they should check that "member" arrives as "Member", that "guest" arrives unchanged, that an exact match beats an earlier word differing only in case, and that args is untouched afterwards. One more case should hold an argument without words to its present usage and to null from the default getSuggestions.

@@ -1,5 +1,8 @@
 package me.selsarel.lands.core.command.argument.registry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.selsarel.lands.api.framework.exceptions.command.InvalidInputException;
@@ -14,7 +17,8 @@
 /**
  * One argument of a command: the kind of value ({@link CommandArgument}), the name shown in the
  * usage and whether it must be typed. A subclass may offer its own completions
- * ({@link #getSuggestions}).
+ * ({@link #getSuggestions}); an argument that is one of a few fixed words states them with
+ * {@link #setChoices}.
  *
  * @param <T> the type of the parsed value
  */
@@ -33,6 +37,10 @@
     private final CommandArgument argument;
     private final String name;
     private boolean required = true;
+    /**
+     * The fixed words of this argument in the order they are shown; empty if it has none.
+     */
+    private List<String> choices = Collections.emptyList();
 
     public ArgumentRegistry(@NotNull CommandArgument argument) {
         this(argument, argument.getName());
@@ -48,6 +56,16 @@
         return this;
     }
 
+    /**
+     * States the fixed words this argument is meant to be typed with. The usage shows them instead
+     * of the name, they are completed in the given order, and their case does not matter when
+     * typed. Any other word still goes to the kind of argument, which decides whether it is valid.
+     */
+    public ArgumentRegistry<T> setChoices(@NotNull String... choices) {
+        this.choices = new ArrayList<>(Arrays.asList(choices));
+        return this;
+    }
+
     public boolean isRequired() {
         return required;
     }
@@ -58,19 +76,31 @@
     }
 
     /**
-     * "&lt;name&gt;" for a required argument, "[name]" for an optional one.
+     * "&lt;name&gt;" for a required argument, "[name]" for an optional one. The fixed words, if
+     * there are any, take the place of the name: "&lt;first|second&gt;".
      */
     @NotNull
     public String getUsage() {
-        return required ? "<" + name + ">" : "[" + name + "]";
+        String label = choices.isEmpty() ? name : String.join("|", choices);
+        return required ? "<" + label + ">" : "[" + label + "]";
     }
 
     /**
-     * Completions of this argument alone; null leaves them to the kind of argument.
+     * Completions of this argument alone; null leaves them to the kind of argument. By default
+     * these are the fixed words that start with the input, or null if there are no fixed words.
      */
     @Nullable
     protected List<String> getSuggestions(@NotNull ArgumentContext context, @Nullable Player player, String input) {
-        return null;
+        if (choices.isEmpty()) {
+            return null;
+        }
+        List<String> matching = new ArrayList<>();
+        for (String choice : choices) {
+            if (choice.regionMatches(true, 0, input, 0, input.length())) {
+                matching.add(choice);
+            }
+        }
+        return matching;
     }
 
     @Nullable
@@ -82,7 +112,23 @@
 
     @SuppressWarnings("unchecked")
     public T parse(@NotNull ArgumentContext context, @Nullable Player player, @NotNull String[] args, int index) throws InvalidInputException {
-        return (T) argument.parse(context, player, args, index, args[index]);
+        return (T) argument.parse(context, player, args, index, resolveChoice(args[index]));
+    }
+
+    /**
+     * The stated spelling of a fixed word typed in any case; every other input comes back as it is.
+     */
+    @NotNull
+    private String resolveChoice(@NotNull String input) {
+        if (choices.contains(input)) {
+            return input;
+        }
+        for (String choice : choices) {
+            if (choice.equalsIgnoreCase(input)) {
+                return choice;
+            }
+        }
+        return input;
     }
 
     public void sendInvalid(@NotNull CommandSender sender, int index, @NotNull String input) {
